Calling cancel() on the countdown button leaves it stuck: ticking stops, but taps stay blocked and startCountDown does nothing until reset() is also called. After cancel(), the button should return to its idle label and colours, accept taps again and allow a new countdown, so users can request another code. countDownOver must still not fire, and cancelling without a running countdown should change nothing.

A non-null countDownTimer is what marks the countdown as running. cancel() only calls cancel on the timer and never clears that field. The comment in cancel() spells out the result: taps stay blocked and startCountDown does nothing until reset runs. onFinish does clear the field, but it is not called after a cancel, so nothing else frees the button. A caller that uses cancel() alone is left with a dead control whose last countdown text and colours stay in place.

The smallest fix would be to set countDownTimer to null in cancel() and leave the appearance alone. I reject that because the button would accept taps while still looking as if it were counting down. The state and the appearance have to change together, as they already do in onFinish and reset(). Both of those set the same label and the same two colours with identical statements. A third copy could easily drift from the other two, so I move the three statements into one private function, showIdleState, and call it from all three places.

I keep a difference between cancel() and reset(). When no timer exists, cancel() does nothing today, and it should stay that way, so the restore belongs inside its null-safe block. reset() sets the label and colours whether or not a timer exists, and that also stays. In onFinish the field is still cleared before the appearance is restored, and the callback still follows. The cancel path must not call countDownOver, because that callback reports a countdown that ended on its own. The comments in cancel() and reset() describe the old difference between the two methods, so they need rewriting.

Take a running countdown and call cancel() followed by startCountDown(). Under the present lines, countDownTimer is still non-null after the first call, so the second call is ignored and the button stays frozen. Under the new lines, the first call sets the field to null, restores the get_verification_code text and sets the text and stroke to cfb6401, so the second call can create a new timer. With countDownTimer already null, cancel() touches nothing before or after the change. Calling cancel() and then reset() ends in the same idle state as today.

A caller would notice one thing: cancel() now changes the label and colours and unblocks taps. Code that uses cancel() to freeze the button on purpose would be affected. That seems unlikely, but it still has to be checked. A test should start a countdown, cancel it, and then assert the idle text, a tap reaching clickForSearch, a successful restart and no countDownOver call. A second case should call cancel() without a timer and assert that the label is untouched.

@@ -66,9 +66,7 @@
             override fun onFinish() {
                 // Clearing the field first re-enables taps and allows startCountDown to run again.
                 countDownTimer = null
-                rtvCode.text = context.getString(R.string.get_verification_code)
-                rtvCode.setTextColor(ContextCompat.getColor(context, R.color.cfb6401))
-                rtvCode.setStrokeColor(ContextCompat.getColor(context, R.color.cfb6401))
+                showIdleState()
                 countDownCallback?.let {
                     it.countDownOver()
                 }
@@ -79,23 +77,34 @@
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，并恢复为可点击状态
      */
     fun cancel() {
-        // Stops ticking but leaves countDownTimer set, so taps stay blocked and startCountDown
-        // does nothing until reset runs. onFinish is not called after cancel.
-        countDownTimer?.let { it.cancel() }
+        // onFinish is not called after cancel, so the field and the idle look are restored here.
+        // Without a timer there is nothing to stop and the button is left as it is.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            showIdleState()
+        }
     }
 
     /**
      * 重置状态
      */
     fun reset() {
-        // Unlike cancel, this clears the field and restores the idle label and colours.
+        // Unlike cancel, this restores the idle label and colours even when no timer exists.
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
+        showIdleState()
+    }
+
+    /**
+     * 恢复初始文案和颜色
+     */
+    private fun showIdleState() {
         rtvCode.text = context.getString(R.string.get_verification_code)
         rtvCode.setTextColor(ContextCompat.getColor(context, R.color.cfb6401))
         rtvCode.setStrokeColor(ContextCompat.getColor(context, R.color.cfb6401))
